The interstitial calls each carry their own copy of the answer sent when no interstitial has been created yet. That answer is a failure message to the target object plus a warning log. The three copies in request, show and show-cached have to stay word for word identical, or callers start getting different failure texts for the same situation. Keep that answer in one place, and keep the message, its text and its order unchanged.

Today `request_interstitial`, `show_interstitial` and `show_cached_interstitial` all contain the same guard. When `s_interstitial` is null, each one sends "failedToLoadInterstitial" with "Millennial: Plugin has not been inited." to `s_message_target_object`, then logs the warning "Millennial has not been inited". Each copy spells out the full message text, so this is the same two-line answer written three times. The game side probably matches on this text, so a wording change applied to only one copy would quietly give it two different failure payloads for one cause. The copies have already drifted in layout: two of them end with a stray blank line inside the branch and one does not.

I want one private static method that sends the message and writes the log, with both texts held only there. Each guard's null branch then calls that method. I am deliberately not folding the whole null check into a method that returns a boolean or takes a runnable to post. `request_interstitial` sets `s_cache_next_interstitial` only in its non-null branch and logs "Requesting Interstitial." before posting. `show_interstitial` clears the cache flag before it checks for null at all. A shared check-and-post wrapper would either move those statements or need extra parameters to keep them in place. A helper that only reports keeps every method's existing if/else shape and ordering, so each call site changes in a single spot.

The helper stays static because all the state it touches is static, and the methods that call it are instance methods on what is in practice the singleton. The message goes out before the log, as in all three copies today. `show_interstitial` still clears the cache flag before the null test, because that assignment sits outside the branch and is not moved. No listener callback or runnable is involved, so the helper runs on whatever thread called the public method, exactly as the inline copies did.

Take a call to `show_interstitial()` before `init_interstitial` has run. The present lines set `s_cache_next_interstitial` to false, find `s_interstitial` null, send ("failedToLoadInterstitial", "Millennial: Plugin has not been inited.") to the current target, "DEFAULT" unless a name was set, and log the warning. Under the new lines the flag is cleared the same way, and the branch's single call produces the identical send and log in the same order. `request_interstitial(true)` with no interstitial likewise leaves the cache flag untouched and produces that same pair. `show_cached_interstitial()` does the same.

A test can clear `s_interstitial` through reflection, as the existing tests already do. It can then call each of the three methods in turn and check that the target receives the same method name and the same payload text each time. For `request_interstitial` it should also check that the cache flag keeps its earlier value.

@@ -214,6 +214,16 @@
     }
     
     /**
+     * Tells the target that no interstitial exists yet. Request, show and cached show all give
+     * this same answer while init_interstitial has not built one, so the text lives only here.
+     */
+    private static void report_not_inited()
+    {
+        GCPluginUtilities.send_message(s_message_target_object, "failedToLoadInterstitial", "Millennial: Plugin has not been inited.");
+        GCPluginUtilities.LogMsg(LOG_LEVEL.WARNING, "Millennial has not been inited");
+    }
+    
+    /**
      * If an ad is already available, requestCompleted is replayed on the listener, so the normal
      * loaded path runs without a fetch. Otherwise a fetch is started. Example: cache true and no
      * ad, so fetch, then ad_loaded sends loadedInterstitial without displaying.
@@ -222,8 +232,7 @@
     {
     	if (s_interstitial == null)
     	{
-    		GCPluginUtilities.send_message(s_message_target_object, "failedToLoadInterstitial", "Millennial: Plugin has not been inited.");
-    		GCPluginUtilities.LogMsg(LOG_LEVEL.WARNING, "Millennial has not been inited");
+    		report_not_inited();
     	}
     	else
     	{
@@ -272,9 +281,7 @@
 
     	if (s_interstitial == null)
     	{
-    		GCPluginUtilities.send_message(s_message_target_object, "failedToLoadInterstitial", "Millennial: Plugin has not been inited.");
-    		GCPluginUtilities.LogMsg(LOG_LEVEL.WARNING, "Millennial has not been inited");
-    		
+    		report_not_inited();
     	}
     	else
     	{
@@ -351,9 +358,7 @@
     {
     	if (s_interstitial == null)
     	{
-    		GCPluginUtilities.send_message(s_message_target_object, "failedToLoadInterstitial", "Millennial: Plugin has not been inited.");
-    		GCPluginUtilities.LogMsg(LOG_LEVEL.WARNING, "Millennial has not been inited");
-    		
+    		report_not_inited();
     	}
     	else
     	{
